When a permission is refused, the handler reports whether the refusal came from the mini app side or from the system, and then forgets it. Host code that later wants to explain a missing permission, or to send the user to the right settings screen, has nothing to ask.

Let host code ask the handler, by permission identifier, whether that permission currently stands rejected and by which of the two sources. The most recent rejection counts, and a reported success for the same permission clears it. The auth reports themselves, including their reason strings, must stay exactly as they are.

The two reject methods differ only in a string. rejectMpPermission calls PermissionHelper.reportAuthFailure with "mp_reject", and rejectSystemPermission makes the same call with "system_reject". The comment on the second says the tag exists so that the two sources can be told apart. That is true for whoever receives the report, but the handler keeps nothing, so once the call returns the distinction is gone for anyone holding the handler.

The distinction matters after the fact as well. A refusal at the system level is probably only fixable in the system settings, while one on the mini app side is probably fixable in the app's own permission page. hasPermission answers a yes or no question for a string permission, so it cannot say why something is missing. What I want is a query that takes the same Int identifier as the reject methods and returns the source, or null when no rejection stands.

I could return the raw reason string, but then every caller would compare against "mp_reject" and "system_reject" by hand, and a report tag would turn into an API value. A nested enum, RejectionSource, with MP and SYSTEM is clearer at the call site. Each constant carries its reason, so the report text and the remembered source come from one place and cannot drift apart. The other option is a listener passed to the constructor, but that changes how the handler is built and still leaves each host to store the state itself.

The state is a map from identifier to RejectionSource, held per handler. The handler is constructed with a BaseAppContext, so keeping it on the instance ties it to that context and avoids mixing rejections from different apps, which a static map would do. Nothing is persisted: a new handler starts with no known rejections, and null therefore means that this handler knows of none, not that the permission is granted. I say so in the comment on the query, because that misreading is an easy one.

Clearing needs a careful look because of a name. revokePermission sounds like taking a permission away, yet its body calls reportAuthSuccess. I follow what it does: a success for an identifier ends any rejection remembered for it. Leaving the entry in place would make the query claim a refusal right after the handler has reported the opposite. If the same permission is rejected twice from different sources, the later one simply overwrites the earlier, since that is the obstacle the user met last.

Order matters within each method. I look the permission up first, then update the map, then report. If getPermission throws for an unknown identifier, the exception leaves as it does now and no entry is stored or dropped. Updating before the report means that code which reacts synchronously to it and queries the handler sees the new state instead of the previous one. Both reject methods go through one private helper, so this order is written once for failures.

Take identifier 12. Today rejectSystemPermission(12) sends a failure tagged "system_reject" and leaves no trace. With the new lines it sends the same failure with the same tag, and getRejectionSource(12) then returns SYSTEM. A following rejectMpPermission(12) reports "mp_reject" as it does now and moves the answer to MP. After revokePermission(12) the success report goes out as before and the answer is null. For an identifier that was never rejected, say 13, the answer is null throughout.

I use a ConcurrentHashMap because permission results and the UI code that asks about them may well arrive on different threads, and a plain HashMap would not be safe for that. The keys are Int and the values are never null, so its ban on nulls costs nothing. It grows by at most one entry per distinct permission identifier, so no eviction is needed. The file header also describes the reject methods, so it should mention that the latest rejection is now remembered.

A test should pin down that each reject method still passes its exact reason string, that the query returns the matching source afterwards, that the later of two rejections wins, and that revokePermission clears only the identifier it is given. It is also worth checking that a failing lookup leaves the earlier answer untouched, and that querying from inside the report already gives the new source.

@@ -3,7 +3,9 @@
  * whitelist helpers. requestPermissions converts each BdpPermission to a brand permission and asks
  * through the current activity, while requestSystemPermissions relays the PermissionsManager
  * result to the caller's SystemPermissionCallback. The reject methods report an auth failure for
- * the permission looked up by its identifier, tagged with a reason string.
+ * the permission looked up by its identifier, tagged with a reason string. The latest rejection of
+ * each permission is remembered until a success is reported for it, and getRejectionSource tells
+ * where it came from.
  */
 package com.bytedance.bdp
 
@@ -18,8 +20,24 @@
 import com.galronor.sports.core.PermissionsManager
 import com.galronor.sports.core.PermissionsResultAction
 import com.galronor.sports.core.UrlWhitelistChecker
+import java.util.concurrent.ConcurrentHashMap
 
 class AppPermissionHandler( context: BaseAppContext) : BaseHostApi(context) {
+    /**
+     * Where a rejection came from. The reason is the tag sent with the auth failure report.
+     */
+    enum class RejectionSource(val reason: String) {
+        /** Rejected on the mini app side. */
+        MP("mp_reject"),
+
+        /** Rejected by the system. */
+        SYSTEM("system_reject")
+    }
+
+    // Latest rejection by permission identifier. Concurrent, since rejections may be reported and
+    // queried from different threads.
+    private val rejections: MutableMap<Int, RejectionSource> = ConcurrentHashMap()
+
     override fun requestPermissions( scope: String?, needAuthPermissions: Set<BdpPermission>, messages: LinkedHashMap<Int, String>?, callback: BdpIPermissionsRequestCallback, extras: HashMap<String, String>?) {
         // A HashSet, so permissions that map to equal brand permissions are requested only once.
         val set: MutableSet<BrandPermissionUtils.BrandPermission> = HashSet()
@@ -50,6 +68,14 @@
         return AppPermissionChecker.hasPermission(permission)
     }
 
+    /**
+     * Returns the source of the latest rejection of the permission with this identifier, or null
+     * if this handler knows of none. Null does not mean that the permission is granted.
+     */
+    fun getRejectionSource(identify: Int): RejectionSource? {
+        return rejections[identify]
+    }
+
     override fun isUrlAuthorized( type: String, url: String): Boolean {
         // Only the exact type "appids" can be exempted, and only when the running app's info marks
         // its app id check as exempt; every other case is decided by the whitelist checker.
@@ -63,11 +89,14 @@
     }
 
     override fun rejectMpPermission(identify: Int) {
-        PermissionHelper.reportAuthFailure(getPermission(identify), "mp_reject")
+        reject(identify, RejectionSource.MP)
     }
 
     override fun revokePermission(identify: Int) {
-        PermissionHelper.reportAuthSuccess(getPermission(identify))
+        val permission = getPermission(identify)
+        // This reports a success, so an earlier rejection no longer stands.
+        rejections.remove(identify)
+        PermissionHelper.reportAuthSuccess(permission)
     }
 
     /**
@@ -75,6 +104,13 @@
      * can be told apart.
      */
     override fun rejectSystemPermission(identify: Int) {
-        PermissionHelper.reportAuthFailure(getPermission(identify), "system_reject")
+        reject(identify, RejectionSource.SYSTEM)
+    }
+
+    private fun reject(identify: Int, source: RejectionSource) {
+        val permission = getPermission(identify)
+        // Remembered before reporting, so code reacting to the report already sees the new source.
+        rejections[identify] = source
+        PermissionHelper.reportAuthFailure(permission, source.reason)
     }
 }
